The socket statistic can only be built over every network connection in a resource. Someone who cares about one remote endpoint, or a handful of them, has to build the whole statistic and then pick out the entries by hand. The statistic-wide sum always includes traffic they are not interested in.

Please allow the statistic to be created for a chosen subset of connections. Records of other connections should not appear as entries, as self values, or in the overall sum. The existing creation path must keep producing exactly what it produces today.

Today `create` builds a `NetworkValueIterator` over the resource and hands it, together with an empty result, to `new Creator().fillInStatistic(result, it)`. In `getCollector` the Creator loops over every record. For each one it reads the connection and the value, calls `addTotal(connection, value)` and `add(value)`, and calls `addSelf` only when `it.hasSelfRoot()` holds. Nothing in that loop ever skips a record. The comment above `collector.add(value)` says this outright: the statistic-wide figure spans all connections. So the only way to look at a few connections is to aggregate everything and then filter the finished entries. Even then, the overall sum still carries the traffic of connections that were filtered away.

What I want is a creation path that takes a decision per connection. Records of accepted connections go through the collector exactly as now. Records of rejected connections are consumed from the iterator and otherwise ignored. The natural place for the decision is the loop in `getCollector`, because it is the only place where connection and value meet before they reach the collector. Putting the check there covers totals, self values and the overall sum with one condition. Filtering afterwards cannot repair the overall sum.

The code is written in the pre-lambda style, with explicit type arguments on `new SelfAndTotalValueStatisticCollector<NetworkConnection, NetworkOperations>`. The file also imports no predicate type. So I define a small public nested interface with a single `accept(NetworkConnection)` method. Next to it I add a shared constant that accepts everything. Callers outside the package can then implement the filter with an anonymous class, and the unrestricted case has a name of its own rather than a null.

Next is the entry point. The factory registers the class once for the called and once for the calling socket statistic, and it probably finds `create` by name through reflection. Overloading `create` could make such a lookup ambiguous, depending on how it searches. I therefore add a separately named `createFiltered(ResourceName, ProgressReporter, ConnectionFilter)` and leave `create(ResourceName, ProgressReporter)` with its current signature. Its body becomes a single delegation with the accept-all constant. The old body, meaning the iterator with its progress message and `true` argument, the protected constructor and the collecting pass, moves unchanged into the new method. The only difference there is that the Creator receives the filter. The factory path therefore runs the same iterator, the same message and the same collector, and every record is accepted.

The Creator is a private static nested class with an implicit constructor. It gets a final field for the filter and a constructor that stores it. A null filter is treated as the accept-all constant. That keeps `createFiltered(name, reporter, null)` meaning "no restriction" instead of failing deep inside the loop. I prefer this to throwing, because an unrestricted statistic is the obvious reading of "no filter". The javadoc of the new method states it.

Inside the loop I keep the reading order as it is. The connection and the value are both read first, and then the filter is consulted on the connection. If it rejects, `continue` moves to the next record. Reading the value before the check costs a little for skipped records. In exchange, the iterator is driven exactly as today, and I do not have to guess whether `getValue` may be skipped safely on a `NetworkValueIterator`. The existing comment that both values are read once and reused stays true.

Four comments become false or incomplete, and I mend each. The comment on `collector.add(value)` now has to speak of accepted connections. The comment over the cast in `getCollector` names `create` as the one that hands in a `NetworkValueIterator`; that is now `createFiltered`, with `create` reaching it by delegation. The file's header comment describes what reaches the collector, and it gets a sentence about the filter deciding that. The comment on the collecting pass in the creation method gains "of accepted connections". The comment saying that records without a self root contribute only to the total and the overall sum remains correct for accepted records.

Here is an example with three records. The first is for connection A with a self root and value a1. The second is for B without a self root, value b1. The third is for A without a self root, value a2. Under the present lines the total for A combines a1 and a2, and B's total is b1. A's self value is a1, B has no self entry, and the overall sum combines a1, b1 and a2. With `createFiltered` and a filter accepting only A, the total for A still combines a1 and a2, and A's self value is still a1. B gets no entry at all, and the overall sum combines only a1 and a2. With a filter that rejects everything, the collector sees no record. The result holds no entries, and the sum stays at `NetworkOperations.EMPTY`, where the collector starts.

Reading and writing are untouched. The column layout fixed in the protected constructor is the same, and `write` still delegates with its message. A filtered statistic therefore serializes in the existing format. It does, however, describe only part of the resource, while it carries the same `ResourceName`. I note in the javadoc that it should not be stored where the complete statistic is expected. I am not changing how resources are named or stored.

The public reading constructor and the protected constructor do not change. So the stored-resource path and the creation path still start from the same column setup. The `uses` of the class in the handler factory keep compiling against the unchanged class and the unchanged `create` signature.

A test should pin down several things. `create` and `createFiltered` with the accept-all constant must give identical entries, self values and sums. A null filter must behave like the accept-all constant. A filter accepting a single connection must leave that connection's total and self value equal to what the full statistic reports for it, and must reduce the overall sum to that connection's share. A filter rejecting all must yield an empty statistic whose sum is `NetworkOperations.EMPTY`. It is also worth checking that the filter is asked once per record. A filter counting its calls over the three-record example should see three calls, two of them for A.

@@ -4,7 +4,9 @@
  * records in create. Both ways begin with the protected constructor, which fixes the column layout
  * used by read, the creator and write alike. During create, Creator walks a NetworkValueIterator
  * and feeds a collector. The collector keeps per-connection totals, an overall sum and
- * per-connection self values, the last only for records that have a self root.
+ * per-connection self values, the last only for records that have a self root. A connection
+ * filter given to createFiltered decides which records reach the collector at all; records of
+ * rejected connections are consumed but leave no trace in totals, self values or the overall sum.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -33,6 +35,31 @@
 public final class CalledCallingSocketStatisticImpl 
   extends SelfAndTotalValueStatisticImpl<NetworkConnection, NetworkOperations>
   implements CalledSocketStatistic, CallingSocketStatistic {
+  
+  /**
+   * Decides which network connections take part when a statistic is created.
+   */
+  public interface ConnectionFilter {
+    
+    /**
+     * Checks whether the records of the given connection should be aggregated.
+     * 
+     * @param connection the connection of the current record
+     * 
+     * @return <code>true</code> if the record is aggregated, <code>false</code> if it is skipped
+     */
+    boolean accept(NetworkConnection connection);
+  }
+  
+  /**
+   * A {@link ConnectionFilter} accepting every connection, used when no restriction is wanted.
+   */
+  public static final ConnectionFilter ALL_CONNECTIONS = new ConnectionFilter() {
+    @Override
+    public boolean accept(NetworkConnection connection) {
+      return true;
+    }
+  };
   
   /**
    * Sets the connection key column, two separate operation columns for the value columns, and the
@@ -68,13 +95,32 @@
    * @return the created statistic
    */
   public static CalledCallingSocketStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
+    return createFiltered(resourceName, reporter, ALL_CONNECTIONS);
+  }
+  
+  /**
+   * Creates a {@link CalledCallingSocketStatisticImpl} for the given {@link ResourceName} that only
+   * aggregates the records of connections accepted by the given filter. The overall sum then spans
+   * the accepted connections only. Such a statistic describes just a part of the resource and
+   * should not be stored where the complete statistic is expected.
+   * 
+   * @param resourceName the resource name
+   * @param reporter the progress reporter to check for cancelling
+   * @param filter the filter deciding which connections are aggregated, or <code>null</code> to
+   *        aggregate all connections
+   * 
+   * @throws IOException in case of an IO failure
+   * 
+   * @return the created statistic
+   */
+  public static CalledCallingSocketStatisticImpl createFiltered(ResourceName resourceName, ProgressReporter reporter, ConnectionFilter filter) throws IOException {
     // Creator casts the iterator it receives, so it has to be a NetworkValueIterator; progress is
     // reported with the given message.
     NetworkValueIterator it = new NetworkValueIterator(resourceName, reporter, I18n.___2("Creating the socket statistic ... (<%> %)"), true);
     CalledCallingSocketStatisticImpl result = new CalledCallingSocketStatisticImpl(resourceName);
     // The collecting pass consumes all records of the iterator and writes the aggregated values
-    // into result.
-    new Creator().fillInStatistic(result, it);
+    // of accepted connections into result.
+    new Creator(filter).fillInStatistic(result, it);
     
     return result;
   }
@@ -87,10 +133,23 @@
   
   private static class Creator extends SelfAndTotalStatisticCreator<NetworkConnection, NetworkOperations> {
     
+    /** The filter deciding which connections are aggregated. */
+    private final ConnectionFilter filter;
+    
+    /**
+     * Constructor
+     * 
+     * @param filter the filter deciding which connections are aggregated, <code>null</code>
+     *        accepts all connections
+     */
+    Creator(ConnectionFilter filter) {
+      this.filter = filter == null ? ALL_CONNECTIONS : filter;
+    }
+    
     @Override
     protected SelfAndTotalValueStatisticCollector<NetworkConnection, NetworkOperations> getCollector(ValueIterator<NetworkOperations> rawIt) throws IOException {
-      // Holds only because create hands in a NetworkValueIterator; another ValueIterator type
-      // would throw ClassCastException.
+      // Holds only because createFiltered (and create through it) hands in a NetworkValueIterator;
+      // another ValueIterator type would throw ClassCastException.
       NetworkValueIterator it = (NetworkValueIterator)rawIt;
       // Aggregates start at NetworkOperations.EMPTY.
       SelfAndTotalValueStatisticCollector<NetworkConnection, NetworkOperations> collector = new SelfAndTotalValueStatisticCollector<NetworkConnection, NetworkOperations>(NetworkOperations.EMPTY);
@@ -101,9 +160,15 @@
         final NetworkConnection connection = it.getNetworkConnection();
         final NetworkOperations value = it.getValue();
         
+        // Records of connections the filter rejects are skipped entirely, so they count neither
+        // towards their connection nor towards the overall sum.
+        if(!filter.accept(connection)) {
+          continue;
+        }
+        
         collector.addTotal(connection, value);
-        // Adding each value to the overall sum makes the statistic-wide figure span all
-        // connections.
+        // Adding each accepted value to the overall sum makes the statistic-wide figure span all
+        // accepted connections; without a restriction that is every connection.
         collector.add(value);
         
         // Records with no self root contribute to the total and the overall sum only, so a
